The infrared light and the infrared polarizer only make sense as a pair. Night imaging needs the light on and the polarizer off, and daylight imaging needs the opposite. Today the controller only switches one device per call, so every caller has to pair the two calls and pick an order itself. The usual order turns the light on while the polarizer is still on, and nothing reacts when the first call fails. The controller should offer a single day/night switch for the pair, with a safe switching order and one result.

setDeviceStatus turns one DeviceType on or off. It maps ON to 1 and everything else to 0, then calls the matching native method and returns that call's int. INFRARED_LIGHT and INFRARED_POLARIZER are listed as independent devices, but they are not used independently. Code in the program always sets them in opposite states from one boolean: the light follows the flag and the polarizer gets its inverse. That pairing is knowledge about the hardware, and it lives in every caller instead of in the class that owns the hardware.

Each caller writes the pairing as two separate calls, light first and polarizer second, and ignores both return values. For a switch to night with infraredOn true, that becomes nativeInfraredLightOnOff(1) followed by nativeInfraredPolarizerOnOff(0). Between those two calls the light is on while the polarizer is still in place, which is exactly the combination neither mode wants. If the polarizer call fails, nobody notices and the pair stays in that mixed state.

I want one public entry point that expresses the mode rather than two device states. A boolean parameter would mirror the callers' flag, but "true" says nothing about which device goes which way. A small InfraredMode enum with DAY and NIGHT, next to DeviceType and DeviceStatus, reads clearly at the call site and matches how the existing enums are declared, with braces on their own lines.

The new setInfraredMode goes through setDeviceStatus rather than calling the natives directly, so the 1/0 mapping stays in one place. The ordering rule is simple: switch off whichever device has to go off, then switch on the other. NIGHT therefore sets INFRARED_POLARIZER to OFF and then INFRARED_LIGHT to ON. DAY sets INFRARED_LIGHT to OFF and then INFRARED_POLARIZER to ON. Either way, the device being turned on is only switched after its partner has been switched off, whatever state the pair started in. Going in either direction from a consistent mode, the pair passes through "both off" and never through "both on".

The return value needs a decision. setDeviceStatus returns 0 when no case matches, which suggests that 0 is the neutral, probably successful, result of the native layer, and that anything else signals a problem. Under that reading, the method returns the first step's result at once if it is non-zero and skips the second step. This choice is deliberate. Because the first step always switches something off, a failed first step most likely leaves the previous mode untouched, instead of turning on the second device against a partner that never moved. If the first step succeeds, the second step's result is returned, so a caller gets 0 only when both native calls gave 0. The meaning of the native return codes still has to be confirmed against the library. The comment on the method states the assumption rather than hiding it.

Null follows the precedent the class already sets. A null DeviceStatus is treated as OFF, because only ON sends 1, and in the same way a null InfraredMode falls into the else branch and means DAY. That branch turns the light off, so a null mode fails toward the light being off. I am not adding a null check that throws, because it would behave differently from setDeviceStatus for no gain.

Two worked examples. Today, a caller with infraredOn true issues light 1 and then polarizer 0, and gets no combined result. With setInfraredMode(InfraredMode.NIGHT), the calls become polarizer 0 and then light 1. If the polarizer call returns a non-zero value, say 2, the method returns 2 and never touches the light. For setInfraredMode(InfraredMode.DAY) when both natives return 0, the calls are light 0 and then polarizer 1, and the method returns 0.

Nothing existing changes. setDeviceStatus keeps its signature and behaviour, the enum constants keep their names and order, and current callers still compile and switch devices exactly as before. They can move to the new method when convenient. I am also updating the class header comment to describe the paired switch, and adding a short note beside the infrared constants that points to the method, so the next reader is steered toward the pair rather than the single-device calls.

Testing needs the native library, so this belongs in an on-device test. It should pin down three things. NIGHT switches the polarizer before the light, and DAY switches the light before the polarizer. A non-zero first result is returned unchanged and the second device is not switched. Null behaves like DAY. The ordering is the property that matters most, because it is the one thing callers have been getting wrong by hand.

@@ -3,6 +3,8 @@
  * ambient-light ADC value. All of this goes through native methods in the deviceController
  * library, which is loaded when the class initializes. setDeviceStatus maps the status to 1 or 0,
  * calls the native method for the device type, and returns that call's result.
+ * setInfraredMode switches the infrared light and the infrared polarizer together as one pair, in
+ * an order that only turns a device on after its partner has been turned off.
  */
 package com.talrator.extsdk;
 
@@ -10,11 +12,19 @@
     public enum DeviceType
     {
         RED_LED,GREEN_LED,YELLOW_LED,WHITE_LED, //状态指示灯
+        // INFRARED_LIGHT and INFRARED_POLARIZER work as a pair; prefer setInfraredMode for them.
         INFRARED_LIGHT, INFRARED_POLARIZER, LASER_LIGHT, //摄像头补光灯，镭射灯
     }
     public enum DeviceStatus
     {
         ON, OFF
+    }
+    public enum InfraredMode
+    {
+        // Infrared light off, polarizer on: normal daylight imaging.
+        DAY,
+        // Infrared light on, polarizer off: imaging in the dark.
+        NIGHT
     }
     public DeviceController() {
     }
@@ -59,6 +69,37 @@
         }
         return ret;
     }
+    // Switches INFRARED_LIGHT and INFRARED_POLARIZER as one pair into the states the given mode
+    // needs. The device that has to go off is switched first, so the device being turned on is
+    // only switched after its partner is off, and the pair never passes through "both on".
+    // A result of 0 is taken as success. A non-zero result from the first step is returned at
+    // once and the second step is skipped, which probably leaves the pair as it was; otherwise
+    // the second step's result is returned.
+    // Any mode other than NIGHT, including null, is treated as DAY, just as setDeviceStatus
+    // treats any status other than ON as OFF.
+    public int setInfraredMode(InfraredMode mode)
+    {
+        int ret = 0;
+        if(mode == InfraredMode.NIGHT)
+        {
+            ret = setDeviceStatus(DeviceType.INFRARED_POLARIZER, DeviceStatus.OFF);
+            if(ret != 0)
+            {
+                return ret;
+            }
+            ret = setDeviceStatus(DeviceType.INFRARED_LIGHT, DeviceStatus.ON);
+        }
+        else
+        {
+            ret = setDeviceStatus(DeviceType.INFRARED_LIGHT, DeviceStatus.OFF);
+            if(ret != 0)
+            {
+                return ret;
+            }
+            ret = setDeviceStatus(DeviceType.INFRARED_POLARIZER, DeviceStatus.ON);
+        }
+        return ret;
+    }
     //获取环境光传感器值，的未校准的adc值
     public int getPhotoresistorValue()
     {
